The exercise detail screen always opens on the week tab. A caller that wants to show monthly or yearly figures, for example from a "this month" card, cannot say so. The user then has to switch tabs by hand every time. Callers should be able to ask for the week, month or year tab when they launch the screen. Existing launches that pass nothing must still land on week. A value that does not match a tab should fall back to week rather than crash or show an empty pager.

Today `initData` adds three `ExcerciseDurationMainFragment` instances in a fixed order: WEEK, MONTH, YEAR. It links `tabLayout` to `viewPager`, sets the offscreen limit to `fragments.size()` and installs the adapter. Nothing after `setAdapter` touches the current item, so the pager always shows page 0, the week tab. The activity never reads its launching intent, so a caller has no way to influence which tab is shown first. That is the whole gap: the screen has three periods but only one entry point.

The home page launches this screen with `Navigator.startActivityTo(mContext, ExcerciseDurationMainActivity.class)`, which carries no extras. Whatever I add must leave that call behaving exactly as now. So the default when no extra is present has to be index 0.

I want the requested tab to travel as an int extra under a public key. I also want three public constants, `TAB_WEEK`, `TAB_MONTH` and `TAB_YEAR`, equal to 0, 1 and 2. They mirror the order of `fragments` and `tabTitles`, which the field comment already says must stay in step. I considered passing a `TimePeriod` value instead, since the fragments are built from `TimePeriod.WEEK` and friends. But this class only ever passes those values through to `newInstance`. Mapping them back to a page would mean relying on how `TimePeriod` is declared, and I would rather not assume that. A page index is what `ViewPager.setCurrentItem` takes anyway.

For convenience I add a static `start(Context, int)` that builds the intent, puts the extra and starts the activity. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, as the platform requires when starting from a non-activity context. That needs imports for `Activity`, `Context` and `Intent`. Callers that already go through the navigator can keep doing so. They can also put the extra themselves using the public key.

Reading the extra happens in a small private method. It calls `getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_WEEK)` and checks the result against `fragments.size()`. Anything negative or at or beyond the page count falls back to `TAB_WEEK`. Checking against `fragments.size()` rather than a literal 3 keeps the bound correct if a page is ever added. The call sits right after `viewPager.setAdapter(pagerAdapter)`, because `setCurrentItem` before an adapter exists has no effect. I pass `false` for smooth scrolling so the screen opens directly on the chosen page instead of visibly sliding there. The tab strip follows automatically, since `setupWithViewPager` registered its page-change listener earlier in the same method.

Some examples. With no extra, the current code shows page 0 and the new code reads the default 0, so it also shows page 0, the week tab. With the extra set to `TAB_YEAR` (2), the current code still shows page 0, while the new code selects page 2 and the "年" tab. With a bogus value such as 5, `5 >= fragments.size()` holds, so the new code selects page 0 rather than asking the pager for an out-of-range item.

One edge case is recreation, such as a configuration change. `ViewPager` saves its position and, if an adapter is already set, restores that position after `onCreate`. So a tab the user picked should win over the intent's initial tab. This is probably how it plays out here, but it still has to be checked against how `BaseActivity` runs `initData`. The offscreen limit is untouched, so all three fragments still stay alive no matter which page opens first. The class header comment describes what `initData` does, so I extend it to mention the initial tab selection.

A test should pin down four cases: no extra lands on the week tab, each of the three constants lands on the matching page and tab title, and an out-of-range value such as -1 or 3 falls back to week. A further check on `start` should confirm that the intent carries the extra and that the new-task flag is present only when the context is not an activity.

@@ -2,10 +2,14 @@
  * Full-screen exercise-detail screen with its own header instead of the base toolbar. It shows
  * three pages of ExcerciseDurationMainFragment, for week, month and year, behind a tab bar.
  * initViews pads the root below the status bar and sets the bar color and title. initData then
- * builds the fragments, links the tabs to the pager and sets the adapter.
+ * builds the fragments, links the tabs to the pager and sets the adapter. Finally it selects the
+ * tab requested through EXTRA_INITIAL_TAB, falling back to week when none or an invalid one is given.
  */
 package com.base.project.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,6 +57,26 @@
     public String[] tabTitles = {"周", "月", "年"};
     public BaseFragmentPagerAdapter pagerAdapter;
 
+    /**
+     * Intent extra holding the index of the tab to open first; see TAB_WEEK, TAB_MONTH, TAB_YEAR.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_WEEK = 0;
+    public static final int TAB_MONTH = 1;
+    public static final int TAB_YEAR = 2;
+
+    /**
+     * Opens the screen on the given tab. Without this extra the screen opens on week.
+     */
+    public static void start(Context context, int initialTab) {
+        Intent intent = new Intent(context, ExcerciseDurationMainActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_excercise_duration_main;
@@ -98,6 +122,21 @@
         viewPager.setOffscreenPageLimit(fragments.size());
 
         viewPager.setAdapter(pagerAdapter);
+
+        // Opens on the tab requested by the caller; without an extra this stays on week.
+        viewPager.setCurrentItem(getInitialTab(), false);
+    }
+
+    /**
+     * Reads EXTRA_INITIAL_TAB from the intent and falls back to TAB_WEEK when it is missing or
+     * does not match a page.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_WEEK);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_WEEK;
+        }
+        return tab;
     }
 
     @Override
